A failed fetch of the ad configuration leaves no trace today. Only a success is stored, so after an error the check that guards the fetch keeps answering yes, and every app start during an outage sends the request again. Callers should be able to report a failure through SplashAdSP.getConfigFailed(Context), after which canGetConfig answers no for ten minutes. A later success should clear the reported failure, and a device clock that has been set back must not prolong this wait. For callers that never report a failure, canGetConfig must answer as it does now.

The fetch guard knows about one event only. getConfigSuccess writes the current time under GET_CONFIG_TIME, and canGetConfig compares the time since then with GET_CONFIG_INTERVAL, which is twelve hours. When a request goes wrong nothing is written, so the stored value stays either absent or more than twelve hours old, and the answer stays true. AdInitializer asks canGetConfig before fetching, and on an error it only prints the stack trace, so each new start during an outage repeats the request at once.

What is missing is a way to tell this class that an attempt failed. The cheapest trick would be to call getConfigSuccess on errors too, but that would block the next attempt for the full twelve hours and leave the app with an old or absent configuration for half a day after one dropped connection. A failure deserves a wait of its own, much shorter than the one after a success. I choose ten minutes, 600,000 ms: long enough to stop a burst of restarts from hammering the server, short enough that a user who regains the network soon gets a configuration.

I keep the failure time under a second key in the same preferences file. Writing a shifted value into GET_CONFIG_TIME, so that the twelve-hour test would happen to expire after ten minutes, would need no new key, but it would make the stored success time untrue and hide the rule in arithmetic. With a separate key the existing entry keeps its name, type and meaning, and an installation that already has a success time stored carries on with it unchanged.

The order inside canGetConfig matters. The twelve-hour rule comes first and still refuses by itself, so a failure reported shortly after a success can never open the gate earlier. Only when that rule would have allowed the fetch does the failure time get a say. An absent failure time reads as 0, which makes the elapsed time huge, just as the existing comment explains for the success time, so a caller that never reports a failure gets the same answer as before.

Take a fresh install where the clock reads 1,700,000,000,000. The success time defaults to 0, the elapsed time is far above 43,200,000, and the present check returns true; after a failed request it returns true again one minute later. With the failure recorded at that moment, the check one minute later finds 60,000 ms elapsed, which is below 600,000, and returns false. At exactly 600,000 ms it returns true, because the comparison is inclusive like the existing one. If the last success was thirteen hours ago, 46,800,000 ms, and a failure came five minutes ago, today's answer is true and the new one is false.

The wall clock can move backwards. If a failure is stored and the user then sets the date back by a day, the elapsed time is negative, and a plain comparison would refuse for a day and ten minutes. I treat a negative value as no longer blocking, since the wait is only a courtesy to the server. The success rule has the same sensitivity, but changing it would alter what present callers get, so I leave it alone.

A success removes the failure entry in the same editor transaction that writes the success time. With a steady clock this is not strictly needed, because twelve hours outlast ten minutes, but it keeps the stored state honest: a failure entry then always means that nothing has succeeded since. The class comment also has to mention the second time. The new method has no effect until the error branch in AdInitializer calls it, which is a separate step.

A test should pin down that canGetConfig is false right after getConfigFailed on empty preferences, and true again once the stored failure is ten minutes old. It should also cover a failure time in the future, which must not block, and a success following a failure, after which the twelve-hour rule alone decides. The tests that wait for canGetConfig to become false after a successful fetch should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides, from stored timestamps and the ad configuration, whether the ad configuration may be
- * fetched again and whether a splash ad may load on a cold or hot launch. getConfigSuccess writes
- * the fetch time to its own preferences file and canGetConfig reads it; the launch checks combine
+ * fetched again and whether a splash ad may load on a cold or hot launch. getConfigSuccess and
+ * getConfigFailed write the time of the last success and of the last failure to a separate
+ * preferences file and canGetConfig reads both; the launch checks combine
  * the full-screen-ad setting with the show count and last show time kept by AdCacheSP.
  */
 package com.meizu.flyme.weather.modules.splashAd;
@@ -22,11 +23,29 @@
      */
     private static final long GET_CONFIG_INTERVAL = 1000 * 60 * 60 * 12;//两次拉取配置的间隔
     private static final String GET_CONFIG_TIME = "get_config_time";//获取配置成功后的时间点
+    /**
+     * 10 minutes, which is 600,000 ms.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 1000 * 60 * 10;//拉取配置失败后的重试间隔
+    private static final String GET_CONFIG_FAIL_TIME = "get_config_fail_time";//获取配置失败后的时间点
 
     public static void getConfigSuccess(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_SPLASH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(GET_CONFIG_TIME, System.currentTimeMillis());
+        // A success ends any wait left over from an earlier failure.
+        editor.remove(GET_CONFIG_FAIL_TIME);
+        editor.apply();
+    }
+
+    /**
+     * 拉取配置失败后调用，短时间内不再重复拉取
+     * @param context 上下文
+     */
+    public static void getConfigFailed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SPLASH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(GET_CONFIG_FAIL_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -38,7 +57,15 @@
         // With no stored time the default 0 makes the elapsed time huge, so the first check allows
         // a fetch.
         long time = sp.getLong(GET_CONFIG_TIME, 0);
-        return (System.currentTimeMillis() - time) >= GET_CONFIG_INTERVAL;
+        long now = System.currentTimeMillis();
+        if ((now - time) < GET_CONFIG_INTERVAL) {
+            return false;
+        }
+        // A reported failure blocks for the shorter retry interval only; with none stored the
+        // default 0 again allows the fetch. A negative value means the clock was set back, and
+        // then the failure is ignored instead of blocking until the clock catches up.
+        long sinceFailure = now - sp.getLong(GET_CONFIG_FAIL_TIME, 0);
+        return sinceFailure < 0 || sinceFailure >= CONFIG_RETRY_INTERVAL;
     }
 
     /**
